The settings screen's option controls are built through nine copies of the same four-step setup. Each one creates the control, sizes it to 14 by 14, registers this screen as its listener and attaches its group's command. Adding another option, or changing the common size, means touching every copy. It is easy to drop a step or wire a control to the wrong group without anyone noticing. The controls should be set up in one place, so each option states only its kind and group. The screen should look and behave exactly as it does now.

Today initControls creates every selectable control by hand. For each of the nine fields it calls new gr.fire.ui.c with a byte kind, then h(14, 14), then a(this), then a with the group's command. The four pairs use kind 2, and the HTTPS control uses kind 3. Only two things vary from one control to the next: the byte kind and the command. The other three lines are identical in all nine places.

The duplication is a real risk, not just extra length. The click handler tells groups apart only by the command the clicked item carries. A control built without a(this) never reaches the handler. A control wired to the wrong command lands in the wrong branch and gets cast and flipped there. A copy that forgets h(14, 14) gives a row with a differently sized control. createRow takes the row height from the largest of totalHeight and each item's g()[1] and moves the label right by the control's width plus 2. With one control among nine, a slip like that is easy to miss in review.

I want one private helper that takes the kind and the command, performs the same three calls in the same order, and returns the control. initControls then shrinks to one assignment per field. For example, englishLanguageRadio becomes createOption((byte) 2, languageCommand), and httpsRadio becomes createOption((byte) 3, httpsCommand). Each line then shows exactly the two facts that differ.

I keep the order of calls exactly as it is: size first, then the listener, then the command. Today englishLanguageRadio receives h(14, 14), a(this) and a(languageCommand) in that order, and it still does through the helper. httpsRadio still gets kind 3, the same size, this screen and httpsCommand. The library class might react to the order of these setters, so keeping the sequence removes any doubt that behaviour changes. The fields keep their names and are still assigned in the same order inside initControls. Field names matter because a test looks up fields on this class by name through reflection, and the main program only calls the public constructor. Both keep working unchanged.

An alternative the code suggests is to also send the "Clear all" button in createStorageBox through the helper. I leave it alone. That button uses kind 5 and attaches its command before the listener. It gets a caption through c rather than a fixed size, and it is never given h(14, 14). Routing it through the helper would size it to 14 by 14 and change the storage row, which this change is not meant to do. I also considered going further and building pairs with a helper that returns both controls. The fields are assigned one at a time, and the HTTPS control is a single, so a per-control helper fits all nine cases without special cases.

The comment above the control block says each control gets this screen through a(this) and its group's command. It stays accurate, but I extend it slightly to point readers at the helper as the single place where that wiring happens. The note on the HTTPS control, built with (byte) 3 and flipped on its own, remains true as written.

There are no new edge cases in behaviour. The helper has no branches and only forwards its two arguments, and every caller passes a command that initControls has already constructed a few lines earlier. The constructor still runs initControls before any box builder. So createRow still receives non-null controls for the connection, HTTPS, language, theme and animation rows, exactly as before.

A test for this should pin down the wiring rather than the helper itself. For each of the nine fields, it can read the control reflectively, as the existing theme test already does, and check the result of clicking it. Clicking gprsPolicyRadio while bluetoothPolicyRadio is set should leave only gprsPolicyRadio set. Clicking httpsRadio twice should return it to its starting state. Clicking animationsOnRadio should clear animationsOffRadio. If any control lost its listener or its command, one of these would fail. A layout check that the language rows keep the same height as before would also catch a missing size call.

@@ -76,6 +76,14 @@
 	private PriririaHttpClient connectionManager;
 	private PriririaConnector settingsStore;
 	private PriririaMobile app;
+
+	private gr.fire.ui.c createOption(byte type, Command command) {
+		gr.fire.ui.c option = new gr.fire.ui.c(type);
+		option.h(14, 14);
+		option.a(this);
+		option.a(command);
+		return option;
+	}
 
 	private void initControls() {
 		k display = k
@@ -106,51 +114,24 @@
 				gr.fire.util.f.a("Save"), Command.OK, 1);
 		backCommand = new Command(gr.fire.util.f.a("Back"), Command.BACK, 1);
 
-		// Each control gets this screen through a(this) and its group's command. initControls must
-		// run before the box builders, because createRow treats a null first argument as no
-		// control and the row would be built without it.
-		englishLanguageRadio = new gr.fire.ui.c((byte) 2);
-		englishLanguageRadio.h(14, 14);
-		englishLanguageRadio.a(this);
-		englishLanguageRadio.a(languageCommand);
-		greekLanguageRadio = new gr.fire.ui.c((byte) 2);
-		greekLanguageRadio.h(14, 14);
-		greekLanguageRadio.a(this);
-		greekLanguageRadio.a(languageCommand);
-
-		animationsOnRadio = new gr.fire.ui.c((byte) 2);
-		animationsOnRadio.h(14, 14);
-		animationsOnRadio.a(this);
-		animationsOnRadio.a(animationsCommand);
-		animationsOffRadio = new gr.fire.ui.c((byte) 2);
-		animationsOffRadio.h(14, 14);
-		animationsOffRadio.a(this);
-		animationsOffRadio.a(animationsCommand);
-
-		defaultThemeRadio = new gr.fire.ui.c((byte) 2);
-		defaultThemeRadio.h(14, 14);
-		defaultThemeRadio.a(this);
-		defaultThemeRadio.a(themeCommand);
-		hotspotThemeRadio = new gr.fire.ui.c((byte) 2);
-		hotspotThemeRadio.h(14, 14);
-		hotspotThemeRadio.a(this);
-		hotspotThemeRadio.a(themeCommand);
-
-		bluetoothPolicyRadio = new gr.fire.ui.c((byte) 2);
-		bluetoothPolicyRadio.h(14, 14);
-		bluetoothPolicyRadio.a(this);
-		bluetoothPolicyRadio.a(policyCommand);
-		gprsPolicyRadio = new gr.fire.ui.c((byte) 2);
-		gprsPolicyRadio.h(14, 14);
-		gprsPolicyRadio.a(this);
-		gprsPolicyRadio.a(policyCommand);
+		// Each control gets this screen through a(this) and its group's command, all done in
+		// createOption. initControls must run before the box builders, because createRow treats a
+		// null first argument as no control and the row would be built without it.
+		englishLanguageRadio = createOption((byte) 2, languageCommand);
+		greekLanguageRadio = createOption((byte) 2, languageCommand);
+
+		animationsOnRadio = createOption((byte) 2, animationsCommand);
+		animationsOffRadio = createOption((byte) 2, animationsCommand);
+
+		defaultThemeRadio = createOption((byte) 2, themeCommand);
+		hotspotThemeRadio = createOption((byte) 2, themeCommand);
+
+		bluetoothPolicyRadio = createOption((byte) 2, policyCommand);
+		gprsPolicyRadio = createOption((byte) 2, policyCommand);
 
 		// HTTPS has a single control, built with (byte) 3, which the handler flips on its own
 		// rather than as part of a pair.
-		httpsRadio = new gr.fire.ui.c((byte) 3);
-		httpsRadio.h(14, 14);
-		httpsRadio.a(this);
-		httpsRadio.a(httpsCommand);
+		httpsRadio = createOption((byte) 3, httpsCommand);
 	}
 
 	public SettingsScreen(PriririaHttpClient client,
